The blur tests only cover one side of each boundary. The editor test touches near the photo's top left corner, so the rule that the kept area must stay inside the photo is checked only against the left and top edges. The applyMask test only places the mask past the right and bottom edges. Nothing checks a touch at the far corner, a mask placed before the photo's start, or a mask that is partly transparent. I want cases for these three, so a regression in clamping or in masking on any side shows up in the tests. The per-test executor setup should also be shared.

Right now the editor test builds its own PausedExecutorService and hands it to ShadowPausedAsyncTask.overrideExecutor before opening the editor. blurAt takes that executor as a parameter, clicks the blur icon, dispatches an ACTION_DOWN on ivblur, drains the executor and idles the main looper. As long as only one test opens the editor, this setup inside the test body is fine. I am about to add a second editor test, though, and copying those two lines into it would be noise. So the executor becomes a field, and a @Before method creates it and installs the override. blurAt keeps its signature and the tests pass the field. The first test loses its two setup lines and keeps every assertion.

The first test touches at (50, 50). Its comment says the touch moves to the mask's top left and is kept inside the photo, which gives (0, 0). That shows clamping against the lower bound only. The upper bound, where the mask must not start past the photo's width minus the mask's width, is never tested. A clamp that forgot the far edge would pass the current suite. Depending on how the blur combines the pieces, it would then probably lose part of the sharp area or fail outright.

The new editor test touches at (599, 399), the last pixel of a 600 by 400 photo. Moved to the mask's top left, that is (599 - s/2, 399 - s/2) for a mask of width s. For any mask at least two pixels wide, this is at or past (600 - s, 400 - s), so the clamp has to pull it back there. I pick the very last pixel instead of something like (590, 390) so the test does not depend on the mask's size. A small mask near (590, 390) might not need clamping at all. For a 100-pixel mask, the present lines never exercise this case. Under the new test the mask lands at (500, 300), and its centre (550, 350) must match the photo.

In general I check the pixel at (600 - s/2, 400 - s/2), the mask's centre after clamping. The first test already treats the mask as square, since it uses getWidth for both coordinates, so I do the same. I deliberately do not assert the corner pixel (599, 399). The kept area is probably round or soft-edged, so the corner of the mask's box may well be blurred.

I also want a pixel that must change, as the first test has. The photo's centre (300, 200) works because of a symmetry. In the first test the mask's centre is (s/2, s/2), which is (300 - s/2, 200 - s/2) away from (300, 200). In the new test the centre is (600 - s/2, 400 - s/2), which is the same distance away in the other direction. The first test already requires (300, 200) to lie outside the kept area and to differ, so the same holds here whatever the mask's shape.

For applyMask, the existing case places a 40-pixel white mask at (80, 80) on a 100-pixel red photo and expects red inside and transparent past the edge. The mirror case is a placement at (-20, -20), where the mask covers source pixels -20 to 19. Area pixel (10, 10) maps to source (-10, -10) and must be transparent. Area pixel (30, 30) maps to source (10, 10) and must be red. I also assert the height here, not just the width, because an implementation that trims the leading part could easily shrink the result. Since the far-edge case already passes, applyMask probably draws through an offset rather than cutting a sub-bitmap, and that approach handles negative offsets the same way. This test pins that down.

The third gap is the mask's own content. Every existing case uses an all-white mask, so applyMask could ignore the mask and copy a rectangle, and the tests would still pass. I build a 40-pixel mask that is white on its left half and transparent on its right half, with the right half cleared pixel by pixel through setPixel. I place it at (0, 0) so the whole mask lies inside the photo. Pixel (10, 20) must then be red and pixel (30, 20) transparent. This assumes the mask works through its alpha, which the name and the transparent result past the edges both suggest.

What else changes: one import, org.junit.Before, because the setup is now shared. The header comment says "In the editor test", singular. I reword it to cover both editor tests, so it does not go stale, and to mention the far-corner case. No production code changes, and no existing assertion is removed or weakened. Only the location of the executor setup moves.

One thing I keep in mind is that the override must happen before Editor.open, because opening the editor may already queue AsyncTask work. JUnit runs @Before before each test body, so that order holds. A fresh executor per test also keeps one test's leftover work from running in the next.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the blur tool and of applyMask. In the editor test, AsyncTask work is
+ * Robolectric tests of the blur tool and of applyMask. In the editor tests, AsyncTask work is
  * paused on a PausedExecutorService, so the blur runs only when the test drains the executor and
- * then idles the main looper. The test then checks that the touched area stays as in the photo,
+ * then idles the main looper. A touch at the far corner must keep the sharp area inside the photo.
+ * The first test checks that the touched area stays as in the photo,
  * that the rest changes, that confirming keeps the blurred bitmap, and that a second blur undone
  * with back leaves that bitmap in place.
  */
@@ -20,6 +21,7 @@
 
 import com.belralin.Bitmap.BitmapProcessing;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BlurTest {
+
+    private PausedExecutorService executor;
+
+    /** Holds back every AsyncTask of a test until blurAt runs it. */
+    @Before
+    public void pauseBackgroundWork() {
+        executor = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(executor);
+    }
 
     /**
      * Opens the blur tool and touches the blur view at (x, y). It then runs the queued background
@@ -45,8 +56,6 @@
 
     @Test
     public void blurKeepsTheTouchedAreaSharp() throws Exception {
-        PausedExecutorService executor = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(executor);
         EditActivity activity = Editor.open(600, 400);
         GPUImageView view = activity.findViewById(R.id.gpuview);
         Bitmap photo = activity.bmmain;
@@ -71,6 +80,21 @@
     }
 
     @Test
+    public void blurAtTheFarCornerKeepsTheMaskInsideThePhoto() throws Exception {
+        EditActivity activity = Editor.open(600, 400);
+        Bitmap photo = activity.bmmain;
+        Bitmap blurred = blurAt(activity, executor, 599, 399);
+        // The mask's top left cannot lie past (600 - size, 400 - size), so its centre ends up
+        // size / 2 pixels in from the right and bottom edges and must match the photo.
+        int size = activity.bmmask.getWidth();
+        int x = 600 - size / 2;
+        int y = 400 - size / 2;
+        assertEquals(photo.getPixel(x, y), blurred.getPixel(x, y));
+        // The photo's centre is as far from this mask centre as from the one at the top left.
+        assertNotEquals(photo.getPixel(300, 200), blurred.getPixel(300, 200));
+    }
+
+    @Test
     public void maskPastThePhotoEdgeLeavesThatPartClear() {
         Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
@@ -83,4 +107,36 @@
         assertEquals(Color.RED, area.getPixel(10, 10));
         assertEquals(Color.TRANSPARENT, area.getPixel(30, 30));
     }
+
+    @Test
+    public void maskBeforeThePhotoStartLeavesThatPartClear() {
+        Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        Bitmap mask = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        mask.eraseColor(Color.WHITE);
+        // A 40-pixel mask placed at (-20, -20) covers source pixels -20 to 19. Its first 20
+        // columns and rows therefore lie before the edge, and the rest hold red.
+        Bitmap area = BitmapProcessing.applyMask(photo, mask, -20, -20);
+        assertEquals(40, area.getWidth());
+        assertEquals(40, area.getHeight());
+        assertEquals(Color.TRANSPARENT, area.getPixel(10, 10));
+        assertEquals(Color.RED, area.getPixel(30, 30));
+    }
+
+    @Test
+    public void transparentMaskPixelsLeaveTheAreaClear() {
+        Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        Bitmap mask = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        mask.eraseColor(Color.WHITE);
+        // Only the mask's left half is opaque, so only that half may take the photo's pixels.
+        for (int x = 20; x < 40; x++) {
+            for (int y = 0; y < 40; y++) {
+                mask.setPixel(x, y, Color.TRANSPARENT);
+            }
+        }
+        Bitmap area = BitmapProcessing.applyMask(photo, mask, 0, 0);
+        assertEquals(Color.RED, area.getPixel(10, 20));
+        assertEquals(Color.TRANSPARENT, area.getPixel(30, 20));
+    }
 }
